In a header row with a button, the button takes its width first and the label wraps into whatever is left. With a wide button or a narrow screen, that can be a sliver or nothing.

When the button leaves the label under half the row and the label cannot fit there on one line, the button should go below it, still right-aligned, and the row should grow. Rows with a fixed height stay on one line.

A button nearly as tall as the label, or taller, must also stop running off the row's top. Other headers should look as they do today.

The horizontal split in onMeasure is decided entirely by the button. It is measured with the full row width as its AT_MOST limit, it is pushed against the right edge, and textLoc.right is then set to buttonLoc.left. Nothing asks whether the label can live with the remainder. If the button text is long enough to use the whole width, the label column is zero wide.

The numbers in the existing comment show the comfortable case: 384 usable, a 100-wide button, 284 left for the label. If I make the button 220 wide instead, the column is 164. A label that needs 300 on one line has to break into at least two lines there, while the button occupies more than half of the row. The header is then hard to read, although its full width would have held the label easily.

This is a realistic combination. The market recommendations view puts a list title in the label and adds a shop button, and the issues-by-title adapter adds a see-all button. Titles and translated strings vary in length, so neither side can promise to stay short. The row itself is the only place that knows both widths, and the decision belongs there and not in each caller.

The remedy I want is a second arrangement: label on top with the whole width, button underneath. I considered capping the button's width so that the label always gets a share, but that only moves the wrapping from the label into the button, and a wrapped button looks worse. Ellipsizing the label would keep the height constant but hide part of a title, which is the one thing a header has to show.

When to switch matters as much as how. Stacking whenever the label needs a second line would alter many rows that are acceptable today, for instance a long title beside a small button. So I use two conditions together: the column left beside the button is less than half of the width, and the label does not fit in that column on one line. The half lives in a named constant, MIN_LABEL_SHARE, so it is easy to tune.

For the second condition I need the label's natural width. Measuring textView with an UNSPECIFIED width gives exactly that, including its own padding, and comparing it with the remaining column is then direct. That extra measure happens only once the button is already known to take more than half, so ordinary rows do not pay for it. The real measure with the chosen column follows immediately and replaces the probing result.

With the 220-wide button the new rule works out like this. The column is 164, below 192, and the label needs 300, above 164, so the row stacks. The label column becomes 0 to 384 and the label fits on one line. A label needing only 120 beside the same button still fits in 164, so that row stays side by side. With the 100-wide button the column is 284, which is over 192, and the first condition already keeps today's arrangement.

Vertically, a stacked row needs the sum of both heights plus buttonBottomMargin. Taking 50-high text, a 40-high button and a margin of 8 with no vertical padding, the text spans 0 to 50, the button 50 to 90, and the row is 98 high. I keep the button at the right edge in this arrangement, so buttonLoc.left and buttonLoc.right are computed once for both cases, and reusing the existing margin avoids inventing a new dimension.

The height spec needs some care. Both children receive the row's own heightMeasureSpec, so under an EXACTLY spec each of them takes the full height and a sum would be about double what the parent allows. A parent that fixes the height leaves no room for a second line, so I never stack in that mode. Under AT_MOST the children keep getting the same limit as now and the row reports the height it needs; the side-by-side branch can already exceed the limit by the margin, so this is not a new kind of behaviour, though a stacked row can exceed it by more.

While working through the vertical placement I find a related way for the button to be lost. Its bottom is set one margin above the text's bottom and its top follows by subtraction, with no lower bound. With a 40-high button, 30-high text and a margin of 8, the height is 40 and the text spans 5 to 35, so the button spans -13 to 27. Its upper 13 pixels lie outside the row, even though the row is tall enough to hold it.

That belongs to the same goal of keeping both children readable, and the remedy is small: the button's top is never allowed above getPaddingTop(). In that example it then spans 0 to 40. It always fits, because the height is at least the button's height plus the vertical padding. For the documented 58-high example the computed top is 6, the limit has no effect, and the button still spans 6 to 46.

I leave the centring formula for the label as it is, including how it adds the top padding after halving. A background set through setBackgroundResource may carry padding of its own, so changing that arithmetic could shift existing headers, and nobody needs that for this purpose. Rows without a button go through the same one-line placement and keep their current result.

The stacked decision is a local value, recomputed on every measure pass, and not state kept on the view. This matters because the issues-by-title adapter recycles headers and may clear the button text on a view that was stacked a moment ago. With the button GONE, stacked stays false and the label is placed on one line again. The row background will probably stretch to the taller height without trouble, but home_header_row still has to be checked on a stacked header.

A test should pin the boundaries and not only the happy path. A column of exactly half the width must stay side by side, and so must a label exactly as wide as its column; one pixel past both must stack. It should also cover an EXACTLY height with an otherwise stacking pair, the 40-over-30 button staying inside the row, and a stacked header whose button is hidden and which is measured again. For each I would compare the child bounds after layout, together with the measured height.

@@ -1,5 +1,6 @@
 /*
- * Lays out a header label and an optional button to its right by hand. onMeasure computes both
+ * Lays out a header label and an optional button by hand. The button sits to the label's right, or
+ * below the label when the two would not fit well on one line. onMeasure computes both
  * child rectangles and the row height, and onLayout only places the children at those stored
  * rectangles, so layout depends on a measure pass having run first. The button starts hidden and
  * appears once button text is set. A click listener applies to the whole row and also swaps the
@@ -24,10 +25,18 @@
 import com.google.common.base.Strings;
 
 /**
- * Header row that contains a label and an optional button on its right.
+ * Header row that contains a label and an optional button.
  *
+ * <p>The button normally sits to the right of the label. When it would leave the label too little
+ * room, the label takes the full width and the button moves below it, still aligned to the right.
  */
 public class HeaderLayout extends ViewGroup {
+  /**
+   * Share of the row width that the label should have next to the button. With less than this, a
+   * label that does not fit on one line pushes the button below it.
+   */
+  private static final float MIN_LABEL_SHARE = 0.5f;
+
   private TextView textView;
   private TextView button;
 
@@ -37,6 +46,11 @@
    */
   private final Rect textLoc = new Rect();
   private final Rect buttonLoc = new Rect();
+
+  /**
+   * Space below the button: up from the label's bottom edge when both share a line, or up from the
+   * bottom of the row when the button is below the label.
+   */
   private final int buttonBottomMargin;
 
   public HeaderLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -118,6 +132,27 @@
     setOnClickListener(clicker);
   }
 
+  /**
+   * Decides whether the button goes below the label instead of next to it. The button must have
+   * been measured already. This may measure the label, so the caller has to measure the label
+   * again with its final width.
+   */
+  private boolean shouldStack(int width, int heightMeasureSpec) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+      // The parent has fixed the height, so there is no room for a second line.
+      return false;
+    }
+    int labelWidth = width - button.getMeasuredWidth();
+    if (labelWidth >= width * MIN_LABEL_SHARE) {
+      return false;
+    }
+    // Without a width limit the label reports the width it needs to avoid wrapping. A short label
+    // can still fit next to a wide button.
+    int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    textView.measure(unlimited, unlimited);
+    return textView.getMeasuredWidth() > labelWidth;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -128,21 +163,32 @@
     }
 
     int height;
+    boolean stacked = false;
     if (button.getVisibility() != GONE) {
-      // Perform measurement when there is a left column and a right button.
+      // Perform measurement when there is a label and a button. The button goes first because its
+      // width decides how much of the row is left for the label.
       button.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightMeasureSpec);
+      stacked = shouldStack(width, heightMeasureSpec);
+      // The button is aligned to the right in both arrangements.
       // Example: a spec width of 400 with 16 right padding gives a width of 384, so a 100-wide
       // button spans 284 to 384 and the text column gets the remaining 284.
       buttonLoc.left = getPaddingLeft() + width - button.getMeasuredWidth();
       buttonLoc.right = buttonLoc.left + button.getMeasuredWidth();
       textLoc.left = getPaddingLeft();
-      textLoc.right = buttonLoc.left;
+      // A stacked label has the full width to itself; otherwise it ends where the button starts.
+      textLoc.right = stacked ? getPaddingLeft() + width : buttonLoc.left;
       textView.measure(MeasureSpec.makeMeasureSpec(textLoc.width(), MeasureSpec.AT_MOST),
           heightMeasureSpec);
-      // The text needs its own height plus the bottom margin; for example, a 40-high button,
-      // 50-high text and an 8 margin give a row height of 58.
-      height = Math.max(button.getMeasuredHeight(), textView.getMeasuredHeight()
-          + buttonBottomMargin);
+      if (stacked) {
+        // Both heights add up; for example, 50-high text, a 40-high button and an 8 margin give a
+        // row height of 98.
+        height = textView.getMeasuredHeight() + button.getMeasuredHeight() + buttonBottomMargin;
+      } else {
+        // The text needs its own height plus the bottom margin; for example, a 40-high button,
+        // 50-high text and an 8 margin give a row height of 58.
+        height = Math.max(button.getMeasuredHeight(), textView.getMeasuredHeight()
+            + buttonBottomMargin);
+      }
     } else {
       // Perform measurement when there is a just a left column.
       textLoc.left = getPaddingLeft();
@@ -153,23 +199,50 @@
     }
 
     height += getPaddingTop() + getPaddingBottom();
+    if (stacked) {
+      placeStacked();
+    } else {
+      placeOnOneLine(height);
+    }
+    setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height);
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    layoutView(textView, textLoc);
+    layoutView(button, buttonLoc);
+  }
+
+  /**
+   * Computes the vertical bounds when the button is below the label. Both children must have been
+   * measured.
+   */
+  private void placeStacked() {
+    // With 50-high text, a 40-high button and no top padding, the text spans 0 to 50 and the
+    // button spans 50 to 90. The bottom margin stays free below the button.
+    textLoc.top = getPaddingTop();
+    textLoc.bottom = textLoc.top + textView.getMeasuredHeight();
+    buttonLoc.top = textLoc.bottom;
+    buttonLoc.bottom = buttonLoc.top + button.getMeasuredHeight();
+  }
+
+  /**
+   * Computes the vertical bounds when the label is alone or shares its line with the button. The
+   * height is that of the whole row, including padding.
+   */
+  private void placeOnOneLine(int height) {
     // Centers the text vertically: with a height of 58, text 50 high and no top padding, the text
     // spans 4 to 54.
     textLoc.top = (height - textView.getMeasuredHeight()) / 2 + getPaddingTop();
     textLoc.bottom = textLoc.top + textView.getMeasuredHeight();
     if (button.getVisibility() != GONE) {
-      // The button's bottom sits one margin above the text's bottom, so in the example the button
-      // spans 6 to 46.
-      buttonLoc.bottom = textLoc.bottom - buttonBottomMargin;
-      buttonLoc.top = buttonLoc.bottom - button.getMeasuredHeight();
-    }
-    setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height);
-  }
-
-  @Override
-  protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    layoutView(textView, textLoc);
-    layoutView(button, buttonLoc);
+      // The button's bottom sits one margin above the text's bottom, so in the example a 40-high
+      // button spans 6 to 46. A button too tall for that starts at the top of the row instead of
+      // being cut off.
+      int alignedTop = textLoc.bottom - buttonBottomMargin - button.getMeasuredHeight();
+      buttonLoc.top = Math.max(getPaddingTop(), alignedTop);
+      buttonLoc.bottom = buttonLoc.top + button.getMeasuredHeight();
+    }
   }
 
   private static void layoutView(View view, Rect rect) {
